When the pick-radio sheet has a confirm button, the space kept free for it under the list is a fixed 80 dp, whatever height the button really takes. A taller button, for example at a large font scale, covers the end of the list, so the last options can be hidden or hard to tap. A shorter one leaves an empty strip. The sheet should always give the button exactly the space it needs, and the list should never run underneath it. Sheets without a button should look as they do today. The previews should also cover a large font scale and a short window.

The sheet is currently a Box with two children. The first is a Column that holds the content, and the second is AppButtonLWithSubtitle, which is composed only when buttonTitle is not null. The button is aligned to Alignment.BottomCenter, so it draws on top of whatever the Column has at its bottom edge. The only thing that keeps the two apart is the Column's bottom padding, which is 0 dp without a button and 80 dp with one.

The cause of the problem is that 80 dp is a guess about the button, written into a different composable. The button has its own vertical padding of 16 dp on each side, so the guess is right only if the button itself is 48 dp tall. Nothing in this layout enforces that height. The text comes from buttonTitle.asString(), and a long title or a large font scale can probably make the button taller, although how far it grows depends on the widget.

Two sample heights show the effect. Suppose the header and list together need 300 dp and there is plenty of room. With a 48 dp button, the Column is 380 dp tall and the button's padded slot fills the bottom 80 dp, which fits exactly. With a 72 dp button, the slot is 104 dp, but the Column is still 380 dp. The slot therefore starts at 276 dp and covers the last 24 dp of the content. With a 40 dp button, the slot is 72 dp and 8 dp of empty space is left above it.

The dependency should run the other way: the button should be measured first, and the content should get what remains. I do this with a small private composable, ContentAboveButton, built on Compose's Layout. It measures the optional second child with loose constraints, subtracts its height from the maximum height offered to the first child, and places the button below the content. For the 72 dp button, the sheet becomes 404 dp tall, with the content at 0 to 300 dp and the slot at 300 to 404 dp. For the 40 dp button it is 372 dp tall, and the empty strip is gone.

The simplest alternative is to keep the Box and record the button's height in state through onSizeChanged, then use that as the padding. I reject it because the height is known only after the first layout, so the first frame would use a wrong value and the sheet would visibly jump. It would also put remembered state into a composable whose header comment promises that it holds none. Layout settles both sizes in a single measure pass.

The other obvious candidate is a plain Column with a weight on the list. That works when the maximum height is bounded, but a weighted child in a Column with unbounded height can be measured against no available space and collapse. I do not know that every host gives this sheet a bounded height, so I do not want to depend on it. The offset function on Constraints leaves an infinite maximum as it is and never lets a finite maximum drop below zero, so the same code handles both cases.

A short window is the case where the order of measurement matters most. With a maximum height of 600 dp and a 104 dp button slot, the present Column may fill all 600 dp and offers 520 dp to its content, so the slot hides 24 dp of a long list. With the button measured first, the content is limited to 496 dp and ends where the slot begins. Whether the options beyond that limit can be scrolled to is up to the radio list, as it is now. I deliberately add no scrolling here, because wrapping a list that may already scroll could break it.

The background has to move. Today it sits on the Column and is applied before the padding, which is how the fill reaches behind the button. Once the padding is gone, the Column ends above the button, so a fill left there would leave the button without a background. I put the background on ContentAboveButton and keep the clip on the Column, so the clip still rounds only the content area. Both need the same 20 dp top corners, so I pull the shape into a private SheetShape value instead of spelling it out in two places.

Without a button, there is only one child. The second measurable is absent, the button height counts as 0, and the content gets the full maximum height, which matches the present 0 dp padding. The width also stays the same, because fillMaxWidth applies to the outer layout and to the Column. The button loses its align modifier, which exists only inside a Box, and the layout centres it horizontally and puts it against the bottom edge itself.

One situation does change slightly. If a host imposes a minimum height larger than the sheet needs, the present Box grows but the filled Column does not, so the button can end up in an unfilled area. In the new layout, the result is constrained to that minimum, the button stays at the bottom, and the fill covers the whole area. I consider this the right behaviour for a sheet. The public signature of PickRadioDialogScreen does not change, so existing calls should compile as they are.

Several comments have to follow the code. The file header says the button is laid over the bottom, and the comment above the button explains the reserved 80 dp; neither will be true. The description of the preview without a button mentions bottom padding that no longer exists. I also extend the previews, with a font scale of 2 for the button variant and a height of 240 dp for both variants, because those are the conditions under which the fixed reserve is weakest.

A Compose UI test should pin down the geometry and not a particular number of dp. With a button title and a font scale of 2, the bottom of the content should not lie below the top of the button. The same check should hold under a tight maximum height. A third case with buttonTitle left at null should confirm that the sheet ends where its content ends. These checks need a way to find the content node, which a test can probably get from the item texts.

@@ -1,13 +1,13 @@
 /*
  * Draws the single-choice bottom sheet: a header with the title and a close control, a radio list,
- * and optionally a confirm button laid over the bottom. It holds no state of its own. Every user
+ * and optionally a confirm button below the list. It holds no state of its own. Every user
  * event goes out through onAction as a PickRadioDialogAction, and the caller decides what happens.
- * Two previews render both layouts from the sample states.
+ * The previews render both layouts from the sample states, also in a short window and, for the
+ * layout with the button, at a large font scale.
  */
 package ru.renlero.seller.returns.common.pickRadioDialog.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,14 +16,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import returns.filter.PickRadioItem
 import ru.renlero.seller_app.core.ui.compose.widget.common.RadioGroup
 import ru.renlero.seller_app.core.ui.compose.widget.postings.BottomSheetHeader
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.AppButtonLWithSubtitle
 import app.core.time.UiText
+
+private val SheetShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
 /**
  * Passing null for buttonTitle removes the button entirely, so only item clicks and the header's
@@ -36,18 +42,16 @@
     buttonTitle: UiText? = null,
     onAction: (PickRadioDialogAction) -> Unit,
 ) {
-    Box {
-        // The background is applied before the padding, so the rounded fill also covers the
-        // reserved bottom area. The clip comes after the padding and rounds only the content area.
+    ContentAboveButton(
+        // The rounded fill belongs to the whole sheet, so it also covers the button's area.
+        modifier = Modifier
+            .background(OzonTheme.colors.ozBgSecondary, SheetShape)
+            .fillMaxWidth(),
+    ) {
+        // The clip rounds only the content area above the button.
         Column(
             modifier = Modifier
-                .background(
-                    OzonTheme.colors.ozBgSecondary,
-                    RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-                )
-                // leaves room for the button drawn over the bottom of the list
-                .padding(bottom = if (buttonTitle == null) 0.dp else 80.dp)
-                .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+                .clip(SheetShape)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -63,17 +67,45 @@
                 },
             )
         }
-        // The button is placed in the Box after the Column, so it draws on top. BottomCenter
-        // alignment puts it over the 80 dp the Column reserves below the list.
+        // The button is the optional second child of ContentAboveButton, which measures it,
+        // padding included, and places it below the Column.
         if (buttonTitle != null) {
             AppButtonLWithSubtitle(
                 modifier = Modifier
                     .padding(horizontal = 16.dp, vertical = 16.dp)
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(),
                 text = buttonTitle.asString(),
                 onClick = { onAction(PickRadioDialogAction.Confirm) },
             )
+        }
+    }
+}
+
+/**
+ * Places the first child at the top and the optional second child, the button, below it. The first
+ * child gets only the height that the button leaves free, so the button never covers it.
+ */
+@Composable
+private fun ContentAboveButton(
+    modifier: Modifier = Modifier,
+    children: @Composable () -> Unit,
+) {
+    Layout(
+        content = children,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The button is measured first, because its height decides how much the content can take.
+        val button = measurables.getOrNull(1)?.measure(looseConstraints)
+        val buttonHeight = button?.height ?: 0
+        // offset keeps an unbounded maximum height unbounded
+        val content = measurables.first().measure(looseConstraints.offset(vertical = -buttonHeight))
+
+        val width = constraints.constrainWidth(maxOf(content.width, button?.width ?: 0))
+        val height = constraints.constrainHeight(content.height + buttonHeight)
+        layout(width, height) {
+            content.placeRelative(0, 0)
+            button?.placeRelative((width - button.width) / 2, height - buttonHeight)
         }
     }
 }
@@ -83,6 +115,8 @@
  * and buttonTitle.
  */
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Short window", heightDp = 240)
 @Composable
 fun PickRadioDialogButtonPreview() {
     OzonTheme {
@@ -96,10 +130,11 @@
 }
 
 /**
- * Leaves buttonTitle at its null default to show the layout without the button or the bottom
- * padding.
+ * Leaves buttonTitle at its null default to show the layout without the button, where the sheet
+ * ends with the list.
  */
 @Preview
+@Preview(name = "Short window", heightDp = 240)
 @Composable
 fun PickRadioDialogNoButtonPreview() {
     OzonTheme {
